When a database fails the score table check, the result describes only the first table that differs. If the belveto table is wrong, the garleza table is never looked at, so anyone repairing or migrating a database learns about the second problem only after fixing the first and checking again. A failed check should describe every score table that does not match, belveto first, each with its expected and found schema. The verdict itself should not change, and when only one table differs the message should read exactly as it does today.

The schema check builds an expected description for each of the two score tables, reads the actual one through q1.e_2.a, and compares them by equality. On a belveto mismatch it returns at once with a message and false. The comment above that branch says so plainly: the garleza table is checked only when the belveto table matches, and the first mismatch is returned. The early return is the whole cause of the gap, because the comparison for the second table sits after it.

That shape is fine for a yes or no answer, but the result also carries text, and the text is there for a person to act on. The two tables are described independently, and nothing in the garleza comparison uses the outcome of the belveto one. A database with two wrong tables therefore gives a message that is true but incomplete, and nothing in it hints that the second table was skipped.

Take a database where belveto_score_entity lacks its rating column and garleza_score_entity lacks recent. Today the result is false with a message that starts with belveto_score_entity, gives the expected and found descriptions of that table, and stops. With the new lines the result is still false, the message starts with the same belveto section, and after a line break comes a second section starting with garleza_score_entity with its own expected and found descriptions. One check is then enough to see both repairs.

Now take a database where belveto matches and only garleza differs. Today the first branch is skipped and the second returns the garleza text with false. With the new lines only one section is collected, and joining a one-element list yields that element with no separator added, so the text is the same character for character. The same holds when only belveto differs. When both match, the list stays empty and the result is the null message with true, as now.

I collect the sections in a small list and decide once at the end. The alternative closest to the present code is to keep the returns and run the garleza comparison a second time inside the belveto branch, but that duplicates the longest part of the logic and is easy to get out of step. An optional argument that switches full reporting on is another possibility. I don't want it: a caller that ignores the text loses nothing from a fuller message, and one that shows the text would always want the complete version, so the switch would only leave the poorer behaviour as the default.

Since two sections can now stand in one message, they need to share a layout. At present each branch spells out the expected and found labels on its own. I move that common tail into one private function in the companion and leave the table and entity heading in each branch, because the heading is the only part that really differs. The function takes its arguments as Any?, since all it does is put them into text and it has no need of anything more specific.

The one real difference in execution is that the garleza table is now read even when belveto has already failed. It is the same q1.e_2.a call with the same arguments that already runs whenever belveto matches, so no new kind of access is involved, but it now reaches databases that are known to be wrong in one place. If that call throws for a table that is absent instead of giving a description that compares unequal, the belveto section would be lost with it. The belveto read faces the same situation today, so it probably copes, but this is worth checking against a database with neither table.

As for callers, the existing database test asserts only isValid, true for the application's own database and false for a deliberately bad one, and both verdicts stay. The signature of validateSchemas does not change either. The override onValidateSchema simply delegates, so it gains the fuller message without any change to its body; I only extend its comment to say what a failure now contains. Code that compares the whole message would notice a difference solely in the case where both tables are wrong.

The comments around the first branch have to change too, since they describe stopping at the first mismatch. The function's own documentation should state the new promise: both tables are always compared, and a failing result covers each one that differs, in a fixed order.

A test should pin four cases: both tables right, only belveto wrong, only garleza wrong, and both wrong. The single-table cases should check that the other table's name does not appear in the message, and the last should check that both names appear, belveto before garleza, with false as the verdict. The both-wrong case is the one that fails under the present lines, because the garleza name is absent there.

@@ -108,6 +108,9 @@
         /**
          * Compares the expected schemas of the belveto and garleza score tables
          * with the ones found in [db].
+         *
+         * Both tables are always compared. A failing result describes every table
+         * that differs, belveto before garleza; a passing one has no message.
          */
         @JvmStatic
         fun validateSchemas(db: t1.b_2): f4.k_2 {
@@ -136,19 +139,15 @@
             // Reads the table as it exists in db; the two descriptions are compared by equality
             // below.
             val belvetoExisting = q1.e_2.a(db, "belveto_score_entity")
-            // The garleza table is checked only when the belveto table matches; the first mismatch is
-            // returned.
+            // One section per table that differs. A belveto mismatch is only noted here, so the
+            // garleza table is still checked and one result can cover both.
+            val mismatches = ArrayList<String>(2)
             if (belvetoErased != belvetoExisting) {
-                // The failing result carries both descriptions in its message, together with
-                // false.
-                return f4.k_2(
+                // The section carries both descriptions of the table, the expected one first.
+                mismatches.add(
                     "belveto_score_entity" +
                         "(io.github.cyvadex.maiproberplus.core.database.entity.BelvetoScoreEntity).\n" +
-                        " Expected:\n" +
-                        belvetoErased +
-                        "\n Found:\n" +
-                        belvetoExisting,
-                    false,
+                        describeExpectedAndFound(belvetoErased, belvetoExisting),
                 )
             }
             // garleza table: 14 columns, primary key scoreId.
@@ -175,18 +174,32 @@
             val garlezaErased = q1.e_2("garleza_score_entity", garlezaExpected, garlezaFkDefs, garlezaIndices)
             val garlezaExisting = q1.e_2.a(db, "garleza_score_entity")
             if (garlezaErased != garlezaExisting) {
-                return f4.k_2(
+                // Added after any belveto section, which fixes the order within the message.
+                mismatches.add(
                     "garleza_score_entity" + "(io.github.cyvadex.maiproberplus.core.database.entity.GarlezaScoreEntity).\n" +
-                        " Expected:\n" +
-                        garlezaErased +
-                        "\n Found:\n" +
-                        garlezaExisting,
-                    false,
+                        describeExpectedAndFound(garlezaErased, garlezaExisting),
                 )
             }
-            // Both tables matched, so the result has no message and true.
-            return f4.k_2(null as String?, true)
-        }
+            if (mismatches.isEmpty()) {
+                // Both tables matched, so the result has no message and true.
+                return f4.k_2(null as String?, true)
+            }
+            // A single section becomes the message as it is; two are separated by a line break.
+            return f4.k_2(mismatches.joinToString("\n"), false)
+        }
+
+        /**
+         * Lays out the two descriptions of one table for a mismatch message, so that
+         * the sections of both score tables read alike.
+         */
+        private fun describeExpectedAndFound(
+            expected: Any?,
+            found: Any?,
+        ): String =
+            " Expected:\n" +
+                expected +
+                "\n Found:\n" +
+                found
     }
 
     private fun noOp() {}
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Uses the same static check, so both entry points share one set of expectations.
+     * Uses the same static check, so both entry points share one set of expectations, and a
+     * failure here also describes every score table that differs.
      */
     override fun onValidateSchema(db: t1.b_2): f4.k_2 = validateSchemas(db)
 
